The My Meetings tests pass the dashboard from the sign-in helper to the paging test through a static field. That field is reassigned on every sign-in, so the paging test reads a leftover rather than a value handed back to it. The tests also write the same "wait until this list holds N rows" poll three times, each a little differently: only one checks for a missing adapter. I want the dashboard handed back directly and a single row-count wait used everywhere, so each test states only what it expects and every assertion stays the same.

Today openMeeting does two jobs in one method. It logs in, taps the My Meetings entry on the dashboard and waits for the list's first child. Then it checks that the top row's title matches and follows that row into the details screen. It returns only the details activity. The paging test still needs the dashboard after that, so openMeeting also writes it into a private static sDashboard, and the test reads it back on the next line. That is shared mutable state used only to work around the method's return type. It is also the reason for a paragraph of comment on the field and a sentence in the file header.

The fix the code itself suggests is to split openMeeting at the point where it stops touching only the dashboard. The first half, which I'll call openMyMeetings, logs in, opens the list, waits for rows and returns the DashBoardActivity. The second half, openTopRow, takes that dashboard and a title, runs the same title assertion on row 0, clicks meeting_details_linearlayout and returns AppFlow.follow(dash). openMeeting stays with the same signature and becomes the composition of the two, so the invitee, organizer and read-only tests call it unchanged. The paging test calls the two halves itself and keeps the dashboard in a local. With that, sDashboard and its comment go, and the header sentence about it has to be mended.

I considered keeping the field and only clearing it, or returning a small pair of activities. Neither removes anything. The split is the natural seam and adds no new types.

For the paging test the steps stay the same. Under the present lines, openMeeting("bob.pages@example.org", "Weekly 11") logs in, waits, asserts "Weekly 11" on row 0, follows into the details screen and leaves the dashboard in sDashboard. Under the new lines, openMyMeetings("bob.pages@example.org") does the login and wait and returns the dashboard. openTopRow(dash, "Weekly 11") does the same assertion and follow. So the test still passes through the details screen before it pauses and resumes the dashboard, and that matters because the resume is meant to stand for coming back.

The second duplication is the row-count wait. The organizer test polls comments.getAdapter().getCount() == 1. Later in the same test it polls a re-found listcomments on the comment screen, with an adapter null check and a count of 1. The paging test polls list.getAdapter().getCount() == 10 after the resume. These are one idea written three ways. I want one helper, waitForRows(what, activity, listId, rows). It looks the list up by id on each poll, requires a non-null list and adapter, compares the count exactly, and returns the ListView once the wait ends. Looking the list up on each poll matches the most careful of the three, the comment-screen wait, and costs nothing for the other two, where the view is the same object.

One behaviour shifts slightly at the edges. If the adapter were ever null for the comment wait or the page-1 wait, the present callables would throw a NullPointerException from inside idleUntil. The helper keeps waiting instead, and the test still fails, probably by idleUntil timing out under the same label. When the adapter is present, each condition is identical. Take the comment wait: once the post succeeds and the adapter holds one row, both the old and new conditions return true at the same poll. If the adapter held zero or two rows, both keep waiting. No assertion is dropped or loosened. The visibility check, the three stored-comment checks, the cleared comment box and the reopened screen's count of 1 all stay as they are.

The organizer test uses the returned ListView for its later visibility assertion, so the local becomes a plain assignment from the helper rather than a final captured by an anonymous class. On the comment screen, thread no longer needs to be final either, since nothing captures it. The class check still runs before the wait, and the title check after it, so their order is unchanged.

The paging test still keeps its own final list reference from dash.findViewById, because scrollToTheEnd needs it and its own wait compares against a "before" count, which is a different shape from an exact row count. I leave scrollToTheEnd and the first-child wait in openMyMeetings alone. The latter waits on getChildCount() > 0, meaning rows laid out rather than items in the adapter, and it should stay that way because openTopRow reads getChildAt(0) right after.

I am placing the new helpers next to the existing private helpers, before card, so the test methods stay at the bottom as they are now. Imports need no change: Activity, ListView, Callable and DashBoardActivity are already in use. What the tests pin down stays the same. In particular, the paging test must still see 10 rows, then 12 after a scroll, 10 again after pause and resume, and 12 after the second scroll.

@@ -2,8 +2,8 @@
  * Exercises My Meetings and the meeting screens in Robolectric. Meetings are seeded straight into
  * the stub server by a SaveMeeting POST shaped like the planner's request rather than through the
  * planner screens. openMeeting logs in, opens My Meetings from the dashboard, checks the top row's
- * title and follows that row to the details screen. It keeps the dashboard in sDashboard for the
- * paging test. The tests answer slots as an invitee, finalize a slot and comment as the organizer,
+ * title and follows that row to the details screen; the paging test calls its two halves itself to
+ * hold the dashboard. The tests answer slots as an invitee, finalize a slot and comment as the organizer,
  * page the list past ten rows before and after a pause and resume, and open the read-only view
  * with an image and a non-image file.
  */
@@ -50,12 +50,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyMeetingsTest {
-
-    /**
-     * Set by each openMeeting call so a test can reach the dashboard it passed through after
-     * following into the details screen. Being static, it holds the last dashboard opened.
-     */
-    private static DashBoardActivity sDashboard;
 
     /** A meeting planned on the server (as the planner sends it): two dates, three slots, two invitees. */
     private static Store.Meeting seedMeeting(String organizer, String invitee, String title, String folder)
@@ -90,9 +84,13 @@
     }
 
     /** Signs in, opens My Meetings from the drawer and the meeting's row. */
-    private static Activity openMeeting(String email, final String title) {
+    private static Activity openMeeting(String email, String title) {
+        return openTopRow(openMyMeetings(email), title);
+    }
+
+    /** Signs in and opens My Meetings from the dashboard, waiting for its first row. */
+    private static DashBoardActivity openMyMeetings(String email) {
         final DashBoardActivity dash = AppFlow.logIn(email, "secret1");
-        sDashboard = dash;
         dash.findViewById(R.id.my_meetings_textview).performClick();
         // The list fills asynchronously, so the wait is on its first child view appearing.
         AppFlow.idleUntil("my meetings", new Callable<Boolean>() {
@@ -101,12 +99,31 @@
                 return list != null && list.getChildCount() > 0;
             }
         });
+        return dash;
+    }
+
+    /** Checks the title of the top row of My Meetings and follows that row to its details. */
+    private static Activity openTopRow(DashBoardActivity dash, String title) {
         // Only row 0 is opened, so the wanted meeting must be the top row. The title check fails
         // otherwise, and the paging test relies on its last seeded meeting being first.
         View row = ((ListView) dash.findViewById(R.id.my_meetings_list)).getChildAt(0);
         assertEquals(title, ((TextView) row.findViewById(R.id.meeting_title_textview)).getText().toString());
         row.findViewById(R.id.meeting_details_linearlayout).performClick();
         return AppFlow.follow(dash);
+    }
+
+    /**
+     * Waits until the list with the given id on the activity has an adapter holding exactly the
+     * given number of rows, and returns that list.
+     */
+    private static ListView waitForRows(String what, final Activity activity, final int listId, final int rows) {
+        AppFlow.idleUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = (ListView) activity.findViewById(listId);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+        return (ListView) activity.findViewById(listId);
     }
 
     private static View card(Activity details, int i) {
@@ -228,12 +245,7 @@
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.attachmentLayout)).getChildCount());
         m.participants.add(m.organizerId);
         details.findViewById(R.id.post_comment_button).performClick();
-        final ListView comments = (ListView) details.findViewById(R.id.listcomments);
-        AppFlow.idleUntil("the comment", new Callable<Boolean>() {
-            public Boolean call() {
-                return comments.getAdapter().getCount() == 1;
-            }
-        });
+        ListView comments = waitForRows("the comment", details, R.id.listcomments, 1);
         // the meeting had no comment, so the list was hidden: the first one shows
         assertEquals(View.VISIBLE, comments.getVisibility());
         // The stored comment must carry the typed text and the single photo that was kept after
@@ -248,14 +260,9 @@
         assertEquals(1, ((ListView) again.findViewById(R.id.listcomments)).getAdapter().getCount());
         // "View/Post comments" opens the meeting's comments on the comment screen
         again.findViewById(R.id.totalcomment_textview).performClick();
-        final Activity thread = AppFlow.follow(again);
+        Activity thread = AppFlow.follow(again);
         assertEquals(CommentsActivity.class, thread.getClass());
-        AppFlow.idleUntil("the meeting's comments", new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = (ListView) thread.findViewById(R.id.listcomments);
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRows("the meeting's comments", thread, R.id.listcomments, 1);
         assertEquals("Review", ((TextView) thread.findViewById(R.id.task_title_task_textview)).getText()
                 .toString());
     }
@@ -289,8 +296,8 @@
         for (int i = 0; i < 12; i++) {
             seedMeeting("ann.org4@example.org", "bob.pages@example.org", "Weekly " + i, "");
         }
-        openMeeting("bob.pages@example.org", "Weekly 11");
-        DashBoardActivity dash = sDashboard;
+        DashBoardActivity dash = openMyMeetings("bob.pages@example.org");
+        openTopRow(dash, "Weekly 11");
         final ListView list = (ListView) dash.findViewById(R.id.my_meetings_list);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(12, scrollToTheEnd(list));
@@ -301,11 +308,7 @@
         // The resume must reload page 1, bringing the list back to ten rows.
         instrumentation.callActivityOnPause(dash);
         instrumentation.callActivityOnResume(dash);
-        AppFlow.idleUntil("page 1", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 10;
-            }
-        });
+        waitForRows("page 1", dash, R.id.my_meetings_list, 10);
         // After the reload, scrolling must fetch page two again, back to twelve rows.
         assertEquals(12, scrollToTheEnd(list));
     }
